The variables tree can report which document element is selected, but nothing can select a variable from a document element. A view that wants to follow the editor, for instance highlighting the variable whose declaration the caret is on, has no way to do that. Selecting by document element is wanted. It should match what the selected-element query reports, and leave the selection alone when no variable holds the element.

Today the tree has two selection paths for value references, `getSelectedValRef` and `setSelectedValRef`. For document elements there is only the getter. `getSelectedElem` returns `mElem` of the selected node, and only when that node has a value reference whose `getFieldName()` is null. Field nodes and group nodes therefore report no element. The reverse direction is missing entirely. `setSelectedValRef` relies on the model's `getNode(valRef)` lookup, and the model probably has no element-keyed equivalent. A caller holding a `DocumentElement` would have to walk the tree itself and repeat the variable-versus-field rule. The variables view already reads `getSelectedElem`, so it is the natural consumer of a setter.

I will add a public setter that finds the node and hands it to the existing private `showNode`. That keeps the behaviour consistent with `setSelectedValRef`: the path is selected, collapsed ancestors expand because of `setExpandsSelectedPaths`, and the row scrolls into view. `showNode` already ignores a null node, so an element no variable holds leaves the selection unchanged, just as an unknown value reference does.

For the lookup I will walk the tree from the model root with `breadthFirstEnumeration`. I will not add a map to the model, because that would mean changing another class for a rarely used lookup. Breadth-first is a good fit because the walk covers the whole model whatever `defaultExpand` has expanded, and variables sit near the top, so they are found before their deeper field nodes. The match uses the same test as `getSelectedElem`: same element, a non-null `mValRef`, and a null field name. That means `setSelectedElem(e)` followed by `getSelectedElem()` gives back `e` whenever a node matched. I compare elements by identity. The tree stores the element objects themselves, and `equals` on document elements might compare content and match an unrelated declaration.

On edge cases: a null element returns early rather than matching a variable node whose `mElem` happens to be null. A root that is not a `DefaultMutableTreeNode` yields no match. I assume `VariablesTreeNode` is probably a `DefaultMutableTreeNode` subclass, since `getNode` returns that type and selected path components are cast to `VariablesTreeNode`. The walk needs `java.util.Enumeration`, which is a new import.

Take a page where element E declares variable "cart", and the tree holds a node for "cart" plus a field node "cart.total" that also carries E. Today nothing can select it from E. With the setter, `setSelectedElem(E)` selects the "cart" node, skipping the field node, and `getSelectedElem()` then returns E. If E' belongs to no variable, the current selection stays as it was. A test should check three things: the round trip, that a field node carrying the same element is never chosen, and that an unknown element leaves the selection untouched.

@@ -31,6 +31,7 @@
 import java.awt.Image;
 import java.awt.event.MouseEvent;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -101,6 +102,38 @@
     // unchanged.
     DefaultMutableTreeNode node = ((VariablesTreeModel) getModel()).getNode(valRef);
     showNode(node);
+  }
+
+  /**
+   * Selects the variable node that holds the given document element, using the same rule as
+   * getSelectedElem: field nodes and group nodes never match. If no variable node holds the
+   * element, the selection is left unchanged.
+   */
+  public void setSelectedElem(DocumentElement elem) {
+    if (elem == null) {
+      return;
+    }
+    showNode(findElemNode(elem));
+  }
+
+  private VariablesTreeNode findElemNode(DocumentElement elem) {
+    Object root = getModel().getRoot();
+    if (!(root instanceof DefaultMutableTreeNode)) {
+      return null;
+    }
+    Enumeration nodes = ((DefaultMutableTreeNode) root).breadthFirstEnumeration();
+    while (nodes.hasMoreElements()) {
+      Object obj = nodes.nextElement();
+      if (obj instanceof VariablesTreeNode) {
+        VariablesTreeNode varNode = (VariablesTreeNode) obj;
+        if (varNode.mElem == elem
+          && varNode.mValRef != null
+          && varNode.mValRef.getFieldName() == null /*variables only, as in getSelectedElem*/) {
+          return varNode;
+        }
+      }
+    }
+    return null;
   }
 
   public VariablesTreeNode getSelectedNode() {
